The road map's state panels can contradict each other across updates. The error panel is shown after a failed load while the adapter is empty, but nothing ever hides it again. A later successful load therefore shows the list or the empty panel with the error panel still visible. A failure can also leave the error panel next to an empty panel from an earlier update. Each update that decides the state should leave exactly one of the error panel, the empty panel and the list visible. A failure over an already filled adapter should keep the screen as it is.

Today `onChanged` does several jobs in one long body. It hides the loading panel, chooses which state view to show, maps the sorted menu entries onto adapter positions, sets the access flags, scrolls, and posts the two runnables. The state-view part is where the inconsistency lives, and it is also the part with the most copied boilerplate. Almost every view is fetched with the same `rootView = roadMapFragment.getView()` followed by a `rootView == null ? null : rootView.findViewById(...)` ternary, and that pattern appears once per lookup.

The cause of the bug is that the two branches each touch only a subset of the panels. On failure with `getItemCount() == 0`, only `error_state_panel` is set to visible. The empty panel and the list keep whatever visibility they had. On success, `empty_state_panel` and `list_view` are set, but `error_state_panel` is never set back to gone. The state is spread over three independent visibility flags, and each branch only writes some of them.

Two example sequences show the effect. First, a failed load with an empty adapter sets the error panel to 0. Then a successful load with four menu items sets the empty panel to 8 and the list to 0, and the error panel stays at 0, on top of or beside the list. Second, a successful load with an empty item list sets the empty panel to 0 and the list to 8. A later failure while the adapter count is 0 sets the error panel to 0 as well, so the error and empty panels are both visible.

I want the state decision to be one call that writes all three flags together. I'll add three small integer constants, one each for error, empty and list. A single private method will take one of them and set `error_state_panel`, `empty_state_panel` and `list_view` so that exactly the chosen one is 0 and the other two are 8. Writing all three views in one place makes it impossible for a branch to forget one of them.

The failure branch keeps its current rule. When the adapter already has items, nothing about the panels changes, as the existing comment promises. I am deliberately not switching that case to the list state. The adapter's item count does not depend on whether the last menu was empty, so the empty panel may well be the right thing on screen. Forcing the list there would change behaviour the task does not ask about. When the adapter is empty, the branch now asks for the error state, which also hides the empty panel and the list.

The success branch keeps the same condition for choosing between the empty panel and the list. That condition is `menuItems != null && menuItems.getItems() != null && !menuItems.getItems().isEmpty()`. Today it feeds a raw 8 or 0 into the empty panel, and then the list is derived by reading the empty panel's visibility back. With a single method, that read-back disappears. The same condition picks list or empty directly, and the list still ends up visible exactly when the empty panel is gone, as before. The only visible difference on success is that the error panel is now gone.

For the view lookups I'll add a private helper that takes an id, calls `this.fragment.getView()`, and returns either null or the found view. I keep its null behaviour identical to the ternaries it replaces. It returns null when there is no root view, and the callers dereference the result just as they do now. A silent no-op when the view is missing would be a separate behavioural decision that this change is not about. The loading panel, the three state views and the final `RecyclerView` scroll all go through this helper. That removes the `view` and `rootView` locals at the top of the method and the tail that fills `view` before casting it.

I considered keeping the inline ternaries and just adding an `error_state_panel` hide to the success branch. That would fix the first example but not the second, where a failure leaves an old empty panel up. It would also add a sixth copy of the same lookup pattern. A single state method fixes both sequences, and it is where any future fourth state would naturally go.

The sorting and the index mapping of menu entries into adapter items stay as they are. So do the purchase lookup through `StoreViewModel`, the first-three-free rule and the two posted runnables. The top-of-file description needs updating. It currently says the success path only toggles the empty panel and the list. It should now say that a state decision leaves exactly one of the three views visible, and that a failure over a filled adapter leaves the panels untouched. I'll rewrap those header lines without changing the sentences about items and flags.

On edge cases, `scrollToPosition(0)` on a list that is now gone is harmless, and the scroll still happens on every update as today. The loading panel is still hidden first on every update, including failures over a filled adapter. The constants are private, so nothing outside the class depends on them. `LevelMenuLoader` still constructs the observer with the fragment and the adapter and registers it with `observe`. The public fields and the constructor are untouched, so that call keeps compiling and behaving the same. `CollectionsKt` and the other imports are all still used, so no import changes.

A test should drive the observer with a sequence of results and check the three visibilities after each step. One sequence is a failure with an empty adapter followed by a success with items. Expect error 8, empty 8 and list 0 at the end, where today error stays 0. Another is a success with an empty list followed by a failure with an empty adapter. Expect error 0, empty 8 and list 8. A third is a failure with a filled adapter after an empty-list success. It should leave empty at 0 and list at 8, which pins down that this case is still not touched. A plain success with items from a fresh state should give the same empty and list values as before, with error 8.

I also want the test to check that the adapter items still receive entities and flags exactly as before. The entry loop and the flag loop are untouched, but they now sit inside a shorter method whose locals have been trimmed. Mapping two sorted entries onto a five-item adapter should still set ids and entities on positions 0 and 1 only. Positions 0 to 2 should still be free and temporarily activated, and positions 3 and 4 should not.

@@ -1,8 +1,10 @@
 /*
- * Applies a loaded level menu to the road map. On each update it hides the loading panel. On
- * failure it shows the error panel only when the adapter is still empty; on success it toggles the
- * empty panel and the list by whether any menu items arrived. Menu items that are present are
- * sorted and written into the existing adapter items by position, and every adapter item then gets
+ * Applies a loaded level menu to the road map. On each update it hides the loading panel. A state
+ * decision always leaves exactly one of the error panel, the empty panel and the list visible. On
+ * failure it shows the error panel only when the adapter is still empty, and otherwise leaves the
+ * panels as they are; on success it shows the empty panel or the list by whether any menu items
+ * arrived. Menu items that are present are sorted and written into the existing adapter items by
+ * position, and every adapter item then gets
  * the lesson's purchase state and the free flags. Finally it scrolls to the top and posts the
  * fragment's refresh and load runnables to the main handler.
  */
@@ -29,6 +31,11 @@
     public final RoadMapAdapter adapter;
     public final RoadMapFragment fragment;
 
+    // Which of the three state views an update leaves visible.
+    private static final int STATE_ERROR = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LIST = 2;
+
     public RoadMapMenuObserver(RoadMapFragment roadMapFragment, RoadMapAdapter roadMapAdapter) {
         this.fragment = roadMapFragment;
         this.adapter = roadMapAdapter;
@@ -38,31 +45,18 @@
     public final void onChanged(Object obj) {
         RoadMapFragment roadMapFragment = this.fragment;
         RoadMapAdapter roadMapAdapter = this.adapter;
-        View view = null;
-        View rootView = roadMapFragment.getView();
-        View findViewById = rootView == null ? null : rootView.findViewById(R.id.loading_state_panel);
-        findViewById.setVisibility(8);
+        findView(R.id.loading_state_panel).setVisibility(8);
         // On failure, a list that is already filled stays on screen rather than being replaced by
         // the error panel.
         if (AppExtensionsKt.resultException(obj) != null) {
             if (roadMapAdapter.getItemCount() == 0) {
-                rootView = roadMapFragment.getView();
-                View findViewById2 = rootView == null ? null : rootView.findViewById(R.id.error_state_panel);
-                findViewById2.setVisibility(0);
+                showStatePanel(STATE_ERROR);
             }
         } else {
-            rootView = roadMapFragment.getView();
-            View findViewById3 = rootView == null ? null : rootView.findViewById(R.id.empty_state_panel);
             MenuViewModel.MenuItems menuItems = (MenuViewModel.MenuItems) AppExtensionsKt.resultValue(obj);
-            // The result is 8 (GONE) when items are present, and 0 (VISIBLE) when the value or its
+            // The list is shown when items are present, and the empty panel when the value or its
             // list is null or the list is empty.
-            findViewById3.setVisibility(menuItems != null && menuItems.getItems() != null && !menuItems.getItems().isEmpty() ? 8 : 0);
-            rootView = roadMapFragment.getView();
-            View findViewById4 = rootView == null ? null : rootView.findViewById(R.id.list_view);
-            rootView = roadMapFragment.getView();
-            View findViewById5 = rootView == null ? null : rootView.findViewById(R.id.empty_state_panel);
-            // The list is shown only while the empty panel is hidden.
-            findViewById4.setVisibility(findViewById5.getVisibility() == 0 ? 8 : 0);
+            showStatePanel(menuItems != null && menuItems.getItems() != null && !menuItems.getItems().isEmpty() ? STATE_LIST : STATE_EMPTY);
         }
         // Adapter items are touched only when a value with a non-null list is present.
         MenuViewModel.MenuItems menuItems2 = (MenuViewModel.MenuItems) AppExtensionsKt.resultValue(obj);
@@ -108,14 +102,23 @@
                 }
             }
         }
-        rootView = roadMapFragment.getView();
-        if (rootView != null) {
-            view = rootView.findViewById(R.id.list_view);
-        }
-        ((RecyclerView) view).scrollToPosition(0);
+        ((RecyclerView) findView(R.id.list_view)).scrollToPosition(0);
         // Both runnables are posted with zero delay, so they run after this callback returns,
         // refresh before load in posting order.
         AppExtensionsKt.postOnHandler(roadMapFragment.getRefreshRunnable(), AppExtensionsKt.mainHandler, 0L);
         AppExtensionsKt.postOnHandler(roadMapFragment.getLoadRunnable(), AppExtensionsKt.mainHandler, 0L);
     }
+
+    private View findView(int id) {
+        View rootView = this.fragment.getView();
+        return rootView == null ? null : rootView.findViewById(id);
+    }
+
+    private void showStatePanel(int state) {
+        // All three views are written together, so a panel from an earlier update never stays on
+        // screen next to the one chosen for this update.
+        findView(R.id.error_state_panel).setVisibility(state == STATE_ERROR ? 0 : 8);
+        findView(R.id.empty_state_panel).setVisibility(state == STATE_EMPTY ? 0 : 8);
+        findView(R.id.list_view).setVisibility(state == STATE_LIST ? 0 : 8);
+    }
 }
